The wave-decoding tests for the PC80A driver cover only one case: a single frame, with the status flag set, that arrives behind noise and split over two reads. Nothing checks that two frames arriving together in one read are both decoded in order, that a frame with the status flag cleared reports false, or that a frame delivered in many small reads is reassembled. These are ordinary conditions on a real serial link. The wanted outcome is coverage of these cases, with the frame layout described once so that new cases stay easy to read.

The test class builds a 60-byte wave frame by hand inside its one wave test. The frame starts with 0xa5 0xdd, has length 56 in byte 2 and the descriptor 0x81 in byte 8. Bytes 9 to 58 hold 25 samples, low byte first, with one trailing byte. Each sample has low byte k and high byte 0xf8, and the same loop builds the expected string "true:2048,2049,...". The test sends the frame after two leading bytes of noise, split at byte 30, and checks only the first recorded wave.

That exercises skipping leading bytes and joining a frame across reads, and it leaves several gaps. The status flag is only ever true, so nothing shows that a cleared bit 7 in the descriptor reaches onEcgWave as false. Only one frame is ever sent. A parser that finds one frame in a buffer and discards the rest would still pass, and so would one that reports the frames out of order. The split is always one cut into two large chunks. A parser that needs the header and length byte in the same read as the start of the frame would also pass. On a Bluetooth serial link, reads of a byte or two and reads carrying several frames are both normal, so these are the cases I want covered.

The layout and the expected-string logic sit inline in the test method, so every new case would repeat about fifteen lines of byte-poking. The anonymous callback that records states and formats waves as "flag:s0,s1,...," would also be copied each time. I move both into the class. A recordingCallback method returns a callback that appends to the existing states and waves lists. waveFrame(descriptor, base) builds a 60-byte frame whose sample k has low byte base + k and high byte 0xf8. expectedWave(statusFlag, base) builds the matching string. The layout comment moves to waveFrame, which now owns that knowledge. The explanation of why sample k reads 0x800 + k stays in the first test, now in terms of the helper's arguments.

I keep the first test's behaviour exactly. It still uses address 00:11:22:33:44:55, waits for state 2, sends the noise byte 0x33, then a zero, then frame bytes 0 to 29, and then bytes 30 to 59. The frame comes from waveFrame(0x81, 0), which gives the same 60 bytes as before: header a5 dd 38, descriptor 0x81, samples k with high byte 0xf8, and zeros elsewhere. expected becomes a String from expectedWave(true, 0). The assertion compares it directly rather than calling toString on a builder. The checked value is unchanged: "true:2048,2049,...,2072,".

The refused-connection test stays as it is. It records states only, and its callback needs no wave formatting. Sharing the recording callback there would not change what it checks, so I leave that test alone.

The first new case sends two frames back to back in one 120-byte read. The first is waveFrame(0x81, 0). The second is waveFrame(0x01, 0x40), which has the same wave structure bits, bit 7 cleared and low bytes starting at 0x40. For the second frame, sample 0 is 0xf840, which keeps 12 bits as 0x840 = 2112. Sample 24 is 0xf858, which gives 0x858 = 2136. So its expected string is "false:2112,2113,...,2136,". The test waits until at least two waves are recorded. It then compares the first two entries with the list of "true:2048,...,2072," followed by "false:2112,...,2136,". That checks both frames, their order and the status flag in a single assertion. I use base 0x40 so that the two frames' samples cannot be confused if the parser mixed them up. base + k stays below 0x100 for every k up to 24, so each low byte is a valid byte.

The second new case sends waveFrame(0x81, 0x10) one byte per read, sixty separate sends. Its expected string is "true:2064,...,2088,". That goes well beyond the existing two-way split. The parser has to keep partial state across reads at every position: between 0xa5 and 0xdd, before the length byte, inside the descriptor and inside a sample pair. The parser probably appends each read to a buffer and scans it, so this should already pass. If it instead assumes the header and length arrive in one read, this is the test that exposes it.

Each new test uses its own address, 00:11:22:33:44:66 and 00:11:22:33:44:88, so it does not share a device with the existing tests. Each waits for state 2 before sending, as the first test does, because no bytes are delivered before that state is reported. Each ends with stopAndRelease. The lists are per instance and CopyOnWriteArrayList, so waiting on waves.size() and then taking subList from the test thread stays safe while callbacks append.

I do not add a checksum to the frames. The existing frame leaves the trailing byte and bytes 3 to 7 at zero while the samples are nonzero, and the test expects it to decode. So the parser evidently accepts these frames as built, and the new frames follow the same pattern. I also avoid guessing at other descriptor structures. The comment only establishes that structure 001 is a wave, so the new frames keep those bits and vary only the status bit.

The class header comment describes exactly two tests, so it would be wrong after this. I rewrite it to name the four cases and keep the statement that callbacks append to the lists the tests poll with Await.until.

The new arrays are built with System.arraycopy and compared through java.util.Arrays.asList, written fully qualified as the file already does. No new imports are needed. The existing assertions keep their strength: the first test still checks the whole decoded string and the state-order test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs PC80A_Devices_2 against a StandInBluetoothDevice. One test sends a wave frame behind noise
- * and split over two reads, then checks the 25 decoded samples. The other refuses the connection
+ * Runs PC80A_Devices_2 against a StandInBluetoothDevice. The wave tests send frames behind noise
+ * and split over two reads, two frames in one read (status flag set, then cleared), and one frame
+ * a byte at a time, then check the 25 decoded samples of each. Another test refuses the connection
  * and checks the order of the reported states. Callbacks append to the waves and states lists, and
  * the test thread polls them with Await.until.
  */
@@ -35,11 +36,8 @@
     private final List<String> waves = new CopyOnWriteArrayList<>();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void waveFrameAfterNoiseAndSplitOverTwoReadsGivesIts25Samples() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StandInBluetoothDevice device = new StandInBluetoothDevice("00:11:22:33:44:55");
-        PC80A_Devices_2 driver = new PC80A_Devices_2(activity, new PC80A_Devices_2.IPC80A_Devices_2_Callback() {
+    private PC80A_Devices_2.IPC80A_Devices_2_Callback recordingCallback() {
+        return new PC80A_Devices_2.IPC80A_Devices_2_Callback() {
             public void allDeviceState(int state) { states.add(state); }
             public void onEcgResult(int hr, int resCode, String data) { }
             public void onEcgWave(EcgWave ecgWave, boolean statusFlag) {
@@ -47,26 +45,46 @@
                 for (BoWave w : ecgWave.data) sb.append(w.data).append(',');
                 waves.add(sb.toString());
             }
-        });
-        driver.toConnectDevice(device.address, true);
-        // No bytes are sent until state 2 has been reported.
-        Await.until(() -> states.contains(2));
-        // a5 dd, length 56, bytes 7-8 the descriptor (0x81: status flag, structure 001 = wave),
-        // bytes 9-58 25 samples low byte first (only 12 bits count), one trailing byte
+        };
+    }
+
+    /**
+     * a5 dd, length 56, bytes 7-8 the descriptor (bit 7 of byte 8 the status flag, structure
+     * 001 = wave), bytes 9-58 25 samples low byte first (only 12 bits count), one trailing byte.
+     * Sample k has low byte base + k and high byte 0xf8.
+     */
+    private static int[] waveFrame(int descriptor, int base) {
         int[] frame = new int[60];
         frame[0] = 0xa5;
         frame[1] = 0xdd;
         frame[2] = 56;
-        frame[8] = 0x81;
-        StringBuilder expected = new StringBuilder("true:");
+        frame[8] = descriptor;
         for (int k = 0; k < 25; k++) {
-            // Each sample is low byte k and high byte 0xf8. Keeping 12 bits drops the top nibble
-            // and leaves 0x8 in bits 8-11, so sample k reads 0x800 + k. For example, k = 5 gives
-            // 0xf805, then 0x805 = 2053.
-            frame[9 + 2 * k] = k;
+            frame[9 + 2 * k] = base + k;
             frame[10 + 2 * k] = 0xf8;
-            expected.append(0x800 + k).append(',');
         }
+        return frame;
+    }
+
+    private static String expectedWave(boolean statusFlag, int base) {
+        StringBuilder expected = new StringBuilder(statusFlag + ":");
+        for (int k = 0; k < 25; k++) expected.append(0x800 + base + k).append(',');
+        return expected.toString();
+    }
+
+    @Test
+    public void waveFrameAfterNoiseAndSplitOverTwoReadsGivesIts25Samples() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInBluetoothDevice device = new StandInBluetoothDevice("00:11:22:33:44:55");
+        PC80A_Devices_2 driver = new PC80A_Devices_2(activity, recordingCallback());
+        driver.toConnectDevice(device.address, true);
+        // No bytes are sent until state 2 has been reported.
+        Await.until(() -> states.contains(2));
+        // Descriptor 0x81 sets the status flag. Each sample is low byte k and high byte 0xf8.
+        // Keeping 12 bits drops the top nibble and leaves 0x8 in bits 8-11, so sample k reads
+        // 0x800 + k. For example, k = 5 gives 0xf805, then 0x805 = 2053.
+        int[] frame = waveFrame(0x81, 0);
+        String expected = expectedWave(true, 0);
         // The first read holds noise 0x33 at index 0 and a zero at index 1, then frame bytes 0-29.
         // The second read carries bytes 30-59. The parser therefore has to skip two leading bytes
         // and join the frame across both reads.
@@ -76,7 +94,40 @@
         device.send(first);
         device.send(java.util.Arrays.copyOfRange(frame, 30, 60));
         Await.until(() -> !waves.isEmpty());
-        assertEquals(expected.toString(), waves.get(0));
+        assertEquals(expected, waves.get(0));
+        driver.stopAndRelease();
+    }
+
+    @Test
+    public void twoWaveFramesInOneReadGiveBothInOrderWithTheirStatusFlags() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInBluetoothDevice device = new StandInBluetoothDevice("00:11:22:33:44:66");
+        PC80A_Devices_2 driver = new PC80A_Devices_2(activity, recordingCallback());
+        driver.toConnectDevice(device.address, true);
+        Await.until(() -> states.contains(2));
+        // The second frame has descriptor 0x01: the same wave structure with the status flag
+        // cleared, and low bytes starting at 0x40 so its samples read 0x840 + k.
+        int[] both = new int[120];
+        System.arraycopy(waveFrame(0x81, 0), 0, both, 0, 60);
+        System.arraycopy(waveFrame(0x01, 0x40), 0, both, 60, 60);
+        device.send(both);
+        Await.until(() -> waves.size() >= 2);
+        assertEquals(java.util.Arrays.asList(expectedWave(true, 0), expectedWave(false, 0x40)),
+                waves.subList(0, 2));
+        driver.stopAndRelease();
+    }
+
+    @Test
+    public void waveFrameSentOneByteAtATimeGivesIts25Samples() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInBluetoothDevice device = new StandInBluetoothDevice("00:11:22:33:44:88");
+        PC80A_Devices_2 driver = new PC80A_Devices_2(activity, recordingCallback());
+        driver.toConnectDevice(device.address, true);
+        Await.until(() -> states.contains(2));
+        int[] frame = waveFrame(0x81, 0x10);
+        for (int i = 0; i < frame.length; i++) device.send(new int[] { frame[i] });
+        Await.until(() -> !waves.isEmpty());
+        assertEquals(expectedWave(true, 0x10), waves.get(0));
         driver.stopAndRelease();
     }
 
